Tapping a video tile while it is playing stops playback at once. Nothing on screen says a tap will do that, because the tile hides all its overlays during playback, so a stray touch ends the video. Tapping a playing tile should instead bring up a centred stop button for about three seconds, and only that button should stop playback. A tap elsewhere on the tile should put the button away, and so should pausing, stopping, finishing or restarting. Taps on a tile that is not playing should start playback as they do now.

The whole interaction model of this tile sits in onClick. When the presenter's currentView is this view and isPlaying() is true, any tap calls stop(true) and returns. In every other case the tap calls play(this). So one gesture, anywhere on the tile, has two opposite effects, and the user has to know which of them is due.

For a tile at rest that is fine, because the play button explains what a tap does. During playback there is no such hint: onStartPlay begins by hiding the overlays, and its comment says only the video container shows. The destructive half of the toggle is therefore the half with no affordance. A finger that brushes the picture ends the video, and whether the position survives depends on what stop(true) does in the presenter, which I would have to check.

What I want is a two-step stop. The first tap on a playing tile changes only what is on screen: it brings up a stop button. Stopping then takes a deliberate tap on that button. If nothing follows, the button leaves by itself, so the picture does not stay covered.

The obvious shortcut is to reuse playButton and swap its image while the video runs. I decide against it. playButton is a public field whose image is set once, during initView, so other code may have given it its own drawable, and swapping images back and forth would overwrite that. It would also tie the timeout to a view that must stay visible on a paused or stopped tile. A separate stopButton keeps the two meanings apart, and its own visibility is all the state I need.

The inflated controllerView is the other candidate, since it already exists as a layer. But the callbacks I am touching only ever hide it, and I see nothing there that connects its contents to the presenter. Showing it would probably present controls that do nothing, so it stays hidden and the new button does this one job.

The click handling can use the View argument that onClick already receives and currently ignores. The stop button registers the same listener, so a tap on it arrives with v equal to stopButton, and a tap anywhere else arrives with the tile itself. With both conditions folded into a playingHere value, there are three outcomes: the stop button stops, the tile toggles the button while playing, and otherwise the tile plays.

Take a tile that is current and playing, with no button up, tapped near a corner. Under the present lines currentView == this holds, isPlaying() returns true, and stop(true) runs on that first touch. Under the new lines v is the tile and playingHere is true, stopButton is GONE, so showStopButton runs and the presenter is not told to do anything. A second tap in the corner finds the button VISIBLE and hides it. A tap on the button hides it and calls stop(true).

Now take a tile that is not the presenter's current view. Today the outer condition fails and play(this) is called. In the new form playingHere is false without isPlaying() being consulted, because the && short-circuits just as the nested ifs do, and v is the tile, so play(this) is called again. A paused current tile reaches the same call by way of isPlaying() returning false.

One ordering matters: the stop button branch has to return even when playingHere is false. The framework can deliver a click slightly after the touch, so the video may finish in between. If that late click fell through to the last line, pressing stop would start the video again. With an early return it only hides the button, which is the least surprising result.

Every playback callback has to put the button away as well. On start the tile should be clean, and on pause, stop or completion a stop button would sit right behind the play button and claim something untrue. I call hideStopButton in all four. Completion needs it most, because a video can easily end inside the three seconds, and that callback otherwise touches only the play button.

The timeout uses postDelayed and removeCallbacks on the view itself, so I need no handler. There is one wrinkle: on a view that has been detached from its window, removeCallbacks may not find a task queued while it was attached. That is harmless here, because the task only ever hides stopButton and never playButton. The worst case is a button that leaves early if the tile is reattached and tapped again within that window, and a further tap brings it back.

The look needs a little care. The platform's public media icons include pause but, as far as I know, no stop glyph, and ic_media_pause is widely understood as halting playback. It is a small, pale icon, so I give it a half-transparent black background to stay readable over bright frames, and padding scaled by display density to make the target easier to hit. It has no spoken label, since that would need a string resource; one is worth adding when the wording is settled.

A caller would notice one thing beyond the visuals. Code that triggers a click on the tile to halt a playing video would now only reveal the button. Such code should talk to the presenter directly, and I would search for it before merging. The comments at the top and on initView also describe four layers and a tap that stops, so both have to change with the behaviour.

Tests should use a fake presenter that records its calls. They should pin that a tile tap while playing records no stop and shows the button, that a second tile tap hides it, and that a tap on the button records exactly one stop(true). Advancing the main looper past 3000 milliseconds should leave the button GONE. Calling each of the four callbacks with the button up should hide it, and clicking the button while the fake reports not playing should record neither a stop nor a play.

@@ -1,9 +1,11 @@
 /*
- * A video tile stacks four layers: a container for the player surface, a snapshot image over it,
- * an inflated controller layout, and a centred play button on top. The playback callbacks it
- * overrides from AbsVodVideoContainer show and hide those layers for start, pause, stop and
- * completion. Taps go to a shared ActivityPresenter. If this view is the presenter's current view
- * and it is playing, the tap stops playback; otherwise it asks the presenter to play in this view.
+ * A video tile stacks five layers: a container for the player surface, a snapshot image over it,
+ * an inflated controller layout, a centred play button, and a centred stop button that appears
+ * only during playback. The playback callbacks it overrides from AbsVodVideoContainer show and
+ * hide those layers for start, pause, stop and completion. Taps go to a shared ActivityPresenter.
+ * If this view is the presenter's current view and it is playing, a tap on the tile shows or hides
+ * the stop button, and only a tap on that button stops playback; otherwise a tap on the tile asks
+ * the presenter to play in this view.
  * setPlayerProxy must be called before the first tap, because onClick dereferences playerProxy.
  */
 package com.dranefen.mall.sdk.player.aliplayer;
@@ -30,10 +32,24 @@
     public View controllerView;
     public ImageView playButton;
 
+    // How long the stop button stays over a playing video before it hides itself.
+    private static final long STOP_BUTTON_TIMEOUT_MS = 3000;
+
+    // Shown only while this view is playing; its visibility is the only record of that state.
+    private ImageView stopButton;
+
+    private final Runnable hideStopButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStopButton();
+        }
+    };
+
     public ActivityPresenter playerProxy;
 
     /**
-     * Children are added bottom to top: video container, snapshot, controller, then play button.
+     * Children are added bottom to top: video container, snapshot, controller, play button, then
+     * stop button, which stays hidden until a playing tile is tapped.
      * The closing block leaves the same state that onStopPlay produces.
      */
     public final void initView() {
@@ -53,6 +69,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(playButton, params);
+        stopButton = new ImageView(getContext());
+        stopButton.setImageResource(android.R.drawable.ic_media_pause);
+        // The platform icon is small and pale: the scrim keeps it readable over bright frames and
+        // the padding makes it easier to hit.
+        stopButton.setBackgroundColor(0x80000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stopButton.setPadding(padding, padding, padding, padding);
+        stopButton.setOnClickListener(this);
+        stopButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams stopParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        stopParams.gravity = Gravity.CENTER;
+        addView(stopButton, stopParams);
 
         snapshotView.setVisibility(View.VISIBLE);
         // The snapshot is raised first and the play button after it, so the button ends up
@@ -65,15 +93,41 @@
 
     @Override
     public void onClick(View v) {
-        // A tap stops playback only when this view is both current and playing. A tap on another
-        // tile, or on this tile while paused or stopped, calls play(this).
-        if (playerProxy.currentView == this){
-            if (playerProxy.isPlaying()){
+        boolean playingHere = playerProxy.currentView == this && playerProxy.isPlaying();
+        if (v == stopButton){
+            // The click can arrive just after playback has ended, so the stop button never falls
+            // through to play(this).
+            hideStopButton();
+            if (playingHere){
                 playerProxy.stop(true);
-                return;
             }
+            return;
         }
+        if (playingHere){
+            // A tap on the playing picture only toggles the stop button.
+            if (stopButton.getVisibility() == View.VISIBLE){
+                hideStopButton();
+            } else {
+                showStopButton();
+            }
+            return;
+        }
+        // Another tile is current, or this one is paused or stopped.
         playerProxy.play(this);
+    }
+
+    private void showStopButton() {
+        removeCallbacks(hideStopButtonTask);
+        stopButton.setVisibility(View.VISIBLE);
+        stopButton.bringToFront();
+        postDelayed(hideStopButtonTask, STOP_BUTTON_TIMEOUT_MS);
+    }
+
+    private void hideStopButton() {
+        // A task left over from before a detach may survive this call; it only hides the stop
+        // button, so running late does no harm.
+        removeCallbacks(hideStopButtonTask);
+        stopButton.setVisibility(View.GONE);
     }
 
     public AliVodVideoView(Context context) {
@@ -111,7 +165,9 @@
 
     @Override
     public void onStartPlay() {
-        // While playing, every overlay is hidden so only the video container shows.
+        // Playback starts with every overlay hidden so only the video container shows; a tap
+        // brings up the stop button later.
+        hideStopButton();
         snapshotView.setVisibility(View.GONE);
         controllerView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
@@ -119,6 +175,7 @@
 
     @Override
     public void onPausePlay() {
+        hideStopButton();
         // The snapshot stays hidden on pause so the paused frame remains visible under the play
         // button.
         snapshotView.setVisibility(View.GONE);
@@ -129,6 +186,7 @@
 
     @Override
     public void onStopPlay() {
+        hideStopButton();
         snapshotView.setVisibility(View.VISIBLE);
         snapshotView.bringToFront();
         controllerView.setVisibility(View.GONE);
@@ -138,8 +196,9 @@
 
     @Override
     public void onCompletePlay() {
-        // Only the play button changes here; the snapshot and controller keep whatever visibility
-        // they had.
+        // The video can end while the stop button is up, so it gives way to the play button here;
+        // the snapshot and controller keep whatever visibility they had.
+        hideStopButton();
         playButton.setVisibility(View.VISIBLE);
         playButton.bringToFront();
     }
